The contact screen always shows the Facebook, Twitter, Pinterest, Instagram and phone buttons, whether or not the centre has a value for them. Tapping a social button whose URL is missing makes the screen crash. A missing phone number opens the dialler with a meaningless number. A link that no installed app can open also crashes. Each tap also reloads the centre from storage just to read one field.

The screen should only offer the contact channels the centre actually has. A tap should never bring the app down, and should instead give a short message when nothing on the device can handle it.

Today the fragment reads the first Centre once in onCreateView. It uses it to fill the images, the address, the management copy and the phone button's label, then closes the Realm. The four social handlers and the phone handler are separate. Each of them opens the default Realm again, queries the first Centre again, builds an intent from one getter, closes the Realm and calls startActivity. The four social buttons are declared only through @OnClick, and nothing in the fragment ever changes the visibility of any of the five buttons. They stay exactly as the layout declares them, for every centre.

The weak point is what happens when a value is absent. For a social button the handler calls Uri.parse on the raw getter result. If the centre has no Facebook URL, getFacebook_url() returns null. On Android, Uri.parse(null) throws a NullPointerException, so one tap takes the whole activity down. An empty string does not throw at parse time. It produces an empty Uri, and an ACTION_VIEW intent with that data probably matches nothing, so startActivity throws ActivityNotFoundException instead. The phone handler concatenates "tel://" with getPhone(). A null phone therefore becomes "tel://null", and the dialler opens with the letters "null" in it. Meanwhile the label was set to null in onCreateView, so the user sees an empty button that does something odd. None of this is a rare path: a centre simply not having a Pinterest account is enough to hit it.

There is a second weakness even when every value is present. A real URL can still have no app to open it, for example on a device without a browser, or a tablet with no dialler for ACTION_DIAL. The bare startActivity call then throws ActivityNotFoundException and nothing catches it.

What I want is for the screen to reflect the centre's data. A channel the centre has gets a working button. A channel it lacks is not offered at all. A tap that the device cannot serve produces a short message rather than a crash. That matches the fragment's job of presenting a centre's contact details, and it keeps the visible state honest.

The natural place to decide this is onCreateView, because that is already where the Centre is open and where every other value is copied out before realm.close(). I build all five intents there, right after the phone label is set. For the social links, an intent exists only when the getter returns a non-blank value, and it is an ACTION_VIEW with that URL parsed as before. For the phone, it is an ACTION_DIAL with "tel://" followed by the number, exactly the string the old handler built. I keep the intents in private fields, and each button is set to VISIBLE when its intent exists and GONE when it does not. GONE rather than INVISIBLE, so a missing channel leaves no gap in the row of buttons. This is the same choice the visit and management panels already make.

To change visibility I need references to the social buttons, so I inject them with @InjectView alongside the existing fields. I declare them as plain View because all I touch is setVisibility, and that works whatever widget type the layout uses for them. The ids must already exist in the layout, since the non-optional @OnClick bindings on the same ids would fail otherwise. The phone button is already injected as mPhoneButton and gets the same treatment.

The handlers then shrink to a single call that starts the stored intent. They no longer touch Realm at all. I considered keeping the per-tap Realm reads and only adding checks in each handler, since that is the smallest step the current code suggests. But it would still offer buttons that lead nowhere, and it would repeat the same open-query-close sequence in five places. It would also mean the button's existence and the handler's behaviour are decided from two different reads of the data. Deciding once, while the Realm is open in onCreateView, keeps the label, the visibility and the click consistent with each other.

The one visible behavioural difference is timing. Before, a tap re-read the Centre, so a URL updated while the screen was open would be picked up on the next tap. Now the value from view creation is used. The phone label was already frozen at creation, so this brings the social buttons in line with the rest of the screen rather than introducing something new. The next time the view is created, everything is read fresh.

Starting an intent goes through one small helper. It returns quietly if the intent is null, which cannot normally happen because the button is hidden, but a stale click should not crash. It catches ActivityNotFoundException and shows a short Toast. I considered checking resolveActivity up front and hiding buttons nothing can handle. However, on newer platform versions the answer depends on package-visibility declarations in the manifest, so catching at start time is the more reliable signal. The message is a hard-coded string, in keeping with the "Contact us" screen name already written inline in this class. Building the intents is split into one helper for view links and one for dialling, sharing a check for a non-blank value. That check treats whitespace-only values as missing too, because a URL or number made only of spaces is no more usable than an empty one.

Some concrete cases. Take a centre with Facebook URL null, Twitter URL "", and phone "0355501234". Today the Facebook and Twitter buttons are both visible. Tapping Facebook throws a NullPointerException from Uri.parse, and tapping Twitter probably throws ActivityNotFoundException. After the change, both buttons are GONE, and the phone button shows "0355501234" and dials "tel://0355501234", the same string as before. Now take a centre with no phone at all. Today the phone button is shown with empty text, and tapping it dials "tel://null". Afterwards the button is hidden and no dial intent is ever built.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with new CentreContactUs(), and that is unaffected. The public handler methods keep their names and signatures, and getListener and setListener are untouched. The class header comment currently says each social and phone button opens its own Realm and starts an activity with one value. That comment, and the explanatory comment in facebookPressed, both become false, so I rewrite them to describe the new flow. The comment in onCreateView about closing the Realm only after every value is copied out stays true, and it is now even more to the point, since the intents are built before that close.

A test should pin down the visibility rule and the intents. Given a Centre with only a phone and a Facebook URL, the Twitter, Pinterest and Instagram buttons should be GONE, and the phone and Facebook buttons VISIBLE. A click on the phone button should start an ACTION_DIAL whose data is "tel://" followed by the stored number. A click on Facebook should start an ACTION_VIEW with the stored URL, and no Realm should be opened during either click. A further case should stub the activity start to throw ActivityNotFoundException and check that the fragment survives and shows a toast. A whitespace-only value should also be checked, to confirm its button is hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the contact details of the first Centre stored in the default Realm: two images, the
  * address, management text and the phone number. The visit and management buttons switch which of
- * two panels is shown. The social and phone buttons each open their own Realm, read one value from
- * the Centre and close it, then start an external activity with that value. onAttach requires the
- * host activity to be an OnLeftSidebarFragmentInteractionListener, which backPressed uses to hand
- * navigation back to the activity.
+ * two panels is shown. The social and phone buttons are offered only for the values the Centre
+ * actually has: each intent is built once while the view is created, buttons without a value are
+ * hidden, and a tap that no installed app can handle shows a short message instead of failing.
+ * onAttach requires the host activity to be an OnLeftSidebarFragmentInteractionListener, which
+ * backPressed uses to hand navigation back to the activity.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velrolix.android.ampshoppingcentre.AMPApplication;
 import au.com.velrolix.android.ampshoppingcentre.OnLeftSidebarFragmentInteractionListener;
@@ -53,6 +56,19 @@
     @InjectView(R.id.textview_management)TextView mManagementTextView;
     @InjectView(R.id.button_phone)
     Button mPhoneButton;
+    @InjectView(R.id.button_facebook)View mFacebookButton;
+    @InjectView(R.id.button_twitter)View mTwitterButton;
+    @InjectView(R.id.button_pinterest)View mPinterestButton;
+    @InjectView(R.id.button_instagram)View mInstagramButton;
+    /**
+     * Built in onCreateView from the Centre's values while its Realm is still open. Each stays
+     * null when the Centre has no value for that channel, and its button is then hidden.
+     */
+    private Intent mFacebookIntent;
+    private Intent mTwitterIntent;
+    private Intent mPinterestIntent;
+    private Intent mInstagramIntent;
+    private Intent mPhoneIntent;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -77,6 +93,19 @@
         mManagementTextView.setText(centre.getCentremanagementcopy());
         mPhoneButton.setText(centre.getPhone());
 
+        // Each channel gets an intent only when the Centre has a non-blank value for it; buttons
+        // without one are removed from layout so a tap can never pass a missing value on.
+        mFacebookIntent = buildViewIntent(centre.getFacebook_url());
+        mTwitterIntent = buildViewIntent(centre.getTwitter_url());
+        mPinterestIntent = buildViewIntent(centre.getPinterest_url());
+        mInstagramIntent = buildViewIntent(centre.getInstagram_url());
+        mPhoneIntent = buildDialIntent(centre.getPhone());
+        showIfAvailable(mFacebookButton, mFacebookIntent);
+        showIfAvailable(mTwitterButton, mTwitterIntent);
+        showIfAvailable(mPinterestButton, mPinterestIntent);
+        showIfAvailable(mInstagramButton, mInstagramIntent);
+        showIfAvailable(mPhoneButton, mPhoneIntent);
+
 
         // Closed only after every value has been copied out, because a Realm object cannot be read
         // once its Realm is closed.
@@ -131,54 +160,29 @@
 
     @OnClick(R.id.button_facebook)
     public void facebookPressed(final View view) {
-        // Each social handler reads its URL before closing the Realm and starts the activity after
-        // closing; ACTION_VIEW lets the system choose an app that can open the URL.
-        Realm realm = Realm.getDefaultInstance();
-        Centre centre = realm.where(Centre.class).findFirst();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(centre.getFacebook_url()));
-        realm.close();
-        startActivity(i);
+        // Each handler starts the intent built in onCreateView, so no Realm is opened on a tap;
+        // ACTION_VIEW lets the system choose an app that can open the URL.
+        startContactIntent(mFacebookIntent);
     }
 
     @OnClick(R.id.button_twitter)
     public void twitterPressed(final View view) {
-        Realm realm = Realm.getDefaultInstance();
-        Centre centre = realm.where(Centre.class).findFirst();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(centre.getTwitter_url()));
-        realm.close();
-        startActivity(i);
+        startContactIntent(mTwitterIntent);
     }
 
     @OnClick(R.id.button_pinterest)
     public void pinterestPressed(final View view) {
-        Realm realm = Realm.getDefaultInstance();
-        Centre centre = realm.where(Centre.class).findFirst();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(centre.getPinterest_url()));
-        realm.close();
-        startActivity(i);
+        startContactIntent(mPinterestIntent);
     }
 
     @OnClick(R.id.button_instagram)
     public void instagramPressed(final View view) {
-        Realm realm = Realm.getDefaultInstance();
-        Centre centre = realm.where(Centre.class).findFirst();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(centre.getInstagram_url()));
-        realm.close();
-        startActivity(i);
+        startContactIntent(mInstagramIntent);
     }
 
     @OnClick(R.id.button_phone)
     public void phonePressed(final View view) {
-        Realm realm = Realm.getDefaultInstance();
-        Centre centre = realm.where(Centre.class).findFirst();
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel://"+centre.getPhone()));
-        realm.close();
-        startActivity(i);
+        startContactIntent(mPhoneIntent);
     }
 
     /**
@@ -191,4 +195,54 @@
     public void setListener(OnLeftSidebarFragmentInteractionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * A value made only of spaces is treated like a missing one, since it cannot be opened either.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the URL, or null when the Centre has no URL for it.
+     */
+    private static Intent buildViewIntent(final String url) {
+        if (!hasValue(url)) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        return i;
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the number, or null when the Centre has no phone number.
+     */
+    private static Intent buildDialIntent(final String phone) {
+        if (!hasValue(phone)) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel://"+phone));
+        return i;
+    }
+
+    private static void showIfAvailable(final View button, final Intent intent) {
+        button.setVisibility(intent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the intent if there is one; when no installed app can handle it, a short message is
+     * shown instead of letting the exception end the activity.
+     */
+    private void startContactIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
